The row frame drawn by the contact and price-detail lists does not line up with the rows. The left line always sits at x 0, ignoring the list's left padding, while the right line does respect the right padding, so a padded list gets a lopsided frame. Both vertical lines also start at the very top of the list for every row, reaching into the top padding. Rows being animated by the item animator slide away from a frame that stays at their laid-out place. The frame should hug each row's own edges and move with the row.

In onDraw the decoration works out a single x for the right-hand line, `parent.getWidth() - parent.getPaddingRight()`, and keeps it in a local called `width`. It then walks the children in a do-while. For each child it draws a left line at x 0 and a right line at that x, both running from y 0 down to the child's bottom. It also draws a horizontal line from 0 to the right x along the child's bottom. The constructor and the lazy colour and paint are fine. The faults are all in the geometry of those three drawLine calls and the bound computed just before them.

There are three causes. First, left and right are not treated alike. The right edge subtracts the right padding, but the left edge is hard-coded to 0, and so is the start of the horizontal line. Second, the vertical lines are anchored at y 0 instead of the child's top. Because every child's lines start at the parent's top, the frame always covers the strip above the first row, which is the top padding when there is one. Each iteration also redraws everything the earlier rows already covered. Third, every y other than 0 comes from `getBottom()`, which is the laid-out position. While the item animator moves a row with translationY, the row is drawn somewhere else and its frame stays behind.

I want each row framed by its own rectangle: left padding to width minus right padding horizontally, and the child's top to its bottom vertically, shifted by the child's current vertical translation. I'll read the left bound from `parent.getPaddingLeft()` next to the existing right bound. I'll rename the local from `width` to `right`, since it is an x coordinate and sits beside `left`. Inside the loop I take `Math.round(childAt.getTranslationY())` as an integer offset and add it to `getTop()` and `getBottom()`. Rounding keeps the 1 px lines on whole pixels instead of smearing them across two with anti-aliasing while a row slides.

I considered a smaller fix that only swaps the 0 for the left padding and leaves the vertical span from y 0. It would correct the horizontal asymmetry but still paint into the top padding and still leave frames behind during animations. Per-child spans fix all three at once. They also make the rows independent, which is what an item decoration that loops over children is meant to be. Starting from `parent.getPaddingTop()` instead of 0 was another option, but it still ignores translation, and it would still draw a continuous bar past a row that is animating out.

Now the numbers. Take a parent 1080 wide with left and right padding 16 and top padding 24, and two rows at top 24 bottom 144 and top 144 bottom 264. Today the left line is drawn at x 0 from 0 to 144 and again from 0 to 264. The right line is drawn at 1064 over the same spans. The horizontal lines run from 0 to 1064 at y 144 and y 264, so the strip from 0 to 24 is framed and the frame pokes 16 px past the rows on the left. With the new lines the left line sits at x 16 and the right at 1064. The verticals span 24 to 144 and 144 to 264, and the horizontals run from 16 to 1064 at 144 and 264. If the second row is mid-animation with translationY 60.4, the offset rounds to 60. Its frame then spans 204 to 324 with the bottom line at 324, where the row is actually drawn, instead of staying at 144 to 264.

For a list with no padding whose rows start at y 0 and sit back to back, the result looks the same as today. The verticals at 0 and the width cover the same stretch, just without overlap, and the horizontals are unchanged. So both lists that add this decoration keep their current look unless they use padding or animate rows. The constructor signature and getItemOffsets are untouched, so both callers compile and behave as before apart from the frame.

The early-return guard before the do-while stays, and its comment is still true. The comment above the right-hand x describes the left line as staying at 0, and the comment inside the loop says the verticals run from y 0. Both become false, so I'll rewrite them. The class header comment also says the left line is at x 0, so it needs the same correction and a mention that lines follow the row's translation.

A test should pin down a few things with a mocked Canvas and a padded parent holding two children. No drawLine call should use a y smaller than the first child's top. The left line's x should equal the left padding. Each vertical line's endpoints should equal that child's top and bottom plus its rounded translationY. A child with translationY 60.4 should produce lines offset by exactly 60.

@@ -1,7 +1,9 @@
 /*
  * Decorates RecyclerView rows by painting each item's background and drawing a frame of 1 px
- * lines. For every visible child it draws a left line at x 0, a right line at the parent's width
- * minus its right padding, and a line along the child's bottom. The background colour and the line
+ * lines. For every visible child it draws a left line at the parent's left padding, a right line
+ * at the parent's width minus its right padding, both spanning only that child's top to bottom,
+ * and a line along the child's bottom. Every line follows the child's vertical translation, so a
+ * row that is being animated keeps its frame. The background colour and the line
  * paint come from the context captured by the constructor, but both are resolved lazily, on the
  * first layout or draw pass that needs them, and are then reused for every later call.
  */
@@ -95,9 +97,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDraw(canvas, parent, state);
-        // The x of the right-hand line, for example 1080 - 16 = 1064. The left line stays at 0 and
-        // ignores the left padding.
-        int width = parent.getWidth() - parent.getPaddingRight();
+        // The x of the left-hand line, for example 16 with a left padding of 16, and of the
+        // right-hand line, for example 1080 - 16 = 1064. Both honour the parent's padding so the
+        // frame sits on the edges of the rows rather than on the edge of the list.
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         // The do-while below would read child 0 before testing the count, so an empty list must
         // return here.
@@ -107,11 +111,16 @@
         int i = 0;
         do {
             View childAt = parent.getChildAt(i);
-            // Both vertical lines run from the parent's top (y 0) to this child's bottom, so every
-            // iteration redraws the stretch already covered by the rows above it.
-            canvas.drawLine(0.0f, 0.0f, 0.0f, childAt.getBottom(), getDividerPaint());
-            canvas.drawLine(width, 0.0f, width, childAt.getBottom(), getDividerPaint());
-            canvas.drawLine(0.0f, childAt.getBottom(), width, childAt.getBottom(), getDividerPaint());
+            // A row that is being added, removed or moved is drawn shifted by its translation, so
+            // the frame follows that offset instead of the laid-out position.
+            int offset = Math.round(childAt.getTranslationY());
+            float top = childAt.getTop() + offset;
+            float bottom = childAt.getBottom() + offset;
+            // Both vertical lines span only this child, so nothing is drawn above the first row
+            // (for example in the parent's top padding) and no stretch is drawn twice.
+            canvas.drawLine(left, top, left, bottom, getDividerPaint());
+            canvas.drawLine(right, top, right, bottom, getDividerPaint());
+            canvas.drawLine(left, bottom, right, bottom, getDividerPaint());
             i++;
         } while (i < childCount);
     }
